Every time a novel recommendation card in the home list is bound, all of its novel cells are inflated again from the layout and the old ones are thrown away. This happens even when the recycled row already holds a table of the same shape, so scrolling the card in and out of view repeats that work for nothing. A row that is bound again with the same number of novels at the same cell width should keep its existing cells and just show the new content. Titles, tags, covers and click reporting must always match the card now bound.

When the card has items, bindData hands them straight to fillTable, and fillTable asks createItemView for a view per novel. createItemView inflates home_novel_recommend_item, looks up three views inside it, and sets the title, the tag, the cover and the click listener. Creating a cell and filling it are one step, so there is no way to show new data without building new views.

That matters because this card sits in a list. The home adapter calls bind with holder.itemView, so the root view it passes is probably a recycled row whose table is still full from the last time. The comment above the call says that fillTable removes the old rows, so perfectly good cells are discarded just to be replaced by identical ones with different text in them.

Take a card with six novels and a cell width of 330 pixels. On its first bind the present code inflates six cells and does eighteen findViewById calls. When the row scrolls away and comes back with another six novels, it inflates six more and does another eighteen lookups. The same happens if exactly the same card is bound again, and it all runs on the main thread while the user is scrolling.

The cure is to separate the two steps. createItemView keeps the inflation, wraps the result in a NovelItemHolder, and passes it to a new bindItemView that does all the filling. Once filling stands alone, a second bind can go directly to it. In the six-novel example the first bind costs what it does today, and the second one inflates nothing, looks up nothing inside the cells, and makes six bindItemView calls.

The cells have to be remembered per table, not per helper. The helper is one shared instance serving whichever row was bound last, so a list of cells in a field would belong to the wrong row as soon as two novel cards are on screen. A map from table to cells would work, but even with weak keys the cells hold their parent, which leads back to the table, so nothing would ever be released. A tag on the table itself avoids both problems: the record lives and dies with the views it describes.

I use the keyed form of setTag with R.id.table_layout as the key. The plain tag is a single slot that the table base class or a layout might already use, and a keyed tag with an id the program already has does not need a new resource. I assume nobody else stores something under that key on this table, which is probably safe since the key is the table's own id.

Walking the table's children to find the old cells would be another route, but it would tie this code to how fillTable nests rows and blank cells. Collecting the holders while createItemView runs needs no such knowledge. Each holder carries the index it was created with, so refilling picks the right novel whatever order the cells were requested in.

Reuse is allowed only when the shape is unchanged, which means the same number of items and the same cell width. With six cells on record and five novels arriving, the sizes differ, so bindTable makes a fresh record and calls fillTable exactly as before, including its handling of the empty cell in the last row. The width check matters because fillTable applies the width to the cell, and refilling content would leave cells at a stale size if the screen width changed. If fillTable ever creates fewer cells than there are items, the counts never agree and the table is simply rebuilt each time, which is today's behaviour.

Refilling brings a duty that fresh views do not have: nothing from the previous novel may survive. The title is always set. The tag has two branches, and both set the visibility, so a cell that showed a tag and now holds a novel with no tag name turns INVISIBLE, and the reverse turns it VISIBLE with the new text. The skin colour on the name is applied on every bind too, so a changed text colour still reaches reused cells.

Clicks are the other place where stale data could hide. The listener captures the novel, the card and the card position, and at present that happens once per created cell. If a reused cell kept its first listener, a tap would open the old novel and report the old card. So the listener is set inside bindItemView and captures afresh on each bind. For example, a cell first bound in a card at position 2 and then reused for a card at position 7 has a listener holding 7, along with the new novel's URL. The comment about when those values are captured has to say bound instead of created.

The index in the listener comes from the holder and stays constant for the cell, which is right because a cell never moves within its table. The statistics calls themselves are left alone, so what is posted for a given tap is the same as before.

A null item list keeps its present treatment: the guard around the call stays, the table is not touched, and its record still describes the cells actually in it. An empty list is harmless as well. It either matches a record with no cells and does nothing, or it goes through fillTable and clears whatever was there.

Two points need checking on a device. The cover loader is now asked to load into an image view that may already show another cover, so I want to see that it puts the placeholder up and ignores a late result for the earlier URL, particularly for a novel without a picture. That is ordinary use for a list image loader, so it probably does. Also, if inflation applies skin attributes beyond the name colour, a skin switch would have to recreate the rows for those to update.

A test should bind one root view twice with six novels each and assert that the same cell views are still in the table, with the second set of titles. It should then bind five and assert that the cells are new ones. One cell should go from tagged to untagged and back, and a tap after the second bind should open the second novel's URL and report the second card's position.

@@ -30,6 +30,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNovelRecommendHelper {
 
     private View rootView;
@@ -166,9 +169,30 @@
             // When items is null the previous table is not cleared, because fillTable is what
             // removes the old rows.
             if (this.model.items != null && tableHelper != null) {
-                this.tableHelper.fillTable(this.model.items, this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+                bindTable();
+            }
+        }
+    }
+
+    /**
+     * Refills the cells already in the table when their number and width still fit the model, and
+     * rebuilds the table otherwise.
+     */
+    private void bindTable() {
+        List<HomeNovelModel> items = model.items;
+        NovelTableContent shown = (NovelTableContent) tableLayout.getTag(R.id.table_layout);
+        if (shown != null && shown.canShow(items.size(), itemWidth)) {
+            for (NovelItemHolder holder : shown.holders) {
+                tableHelper.bindItemView(holder, items.get(holder.index));
+            }
+            return;
+        }
+
+        // createItemView adds a holder to this record for every cell that fillTable requests.
+        NovelTableContent content = new NovelTableContent(itemWidth);
+        tableLayout.setTag(R.id.table_layout, content);
+        tableHelper.content = content;
+        tableHelper.fillTable(model.items, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void bindMoreClick() {
@@ -206,6 +230,42 @@
     }
 
     /**
+     * The cells last built for one table. It is stored as a tag on that table, not in the shared
+     * instance, so every row keeps its own cells and they are released together with the row.
+     */
+    private static class NovelTableContent {
+        final int cellWidth;
+        final List<NovelItemHolder> holders = new ArrayList<NovelItemHolder>();
+
+        NovelTableContent(int cellWidth) {
+            this.cellWidth = cellWidth;
+        }
+
+        boolean canShow(int itemCount, int cellWidth) {
+            return holders.size() == itemCount && this.cellWidth == cellWidth;
+        }
+    }
+
+    /**
+     * The views of one novel cell, with the index of its novel in the item list.
+     */
+    private static class NovelItemHolder {
+        final View itemView;
+        final int index;
+        final LoaderImageView ivHeadPic;
+        final TextView tvName;
+        final TextView novelTagView;
+
+        NovelItemHolder(View itemView, int index) {
+            this.itemView = itemView;
+            this.index = index;
+            ivHeadPic = (LoaderImageView) itemView.findViewById(R.id.ivHeadPic);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            novelTagView = (TextView) itemView.findViewById(R.id.tv_novel_tag);
+        }
+    }
+
+    /**
      * Non-static so each item can read the outer activity, current model, position and
      * canFireClick.
      */
@@ -214,6 +274,10 @@
         private int itemWidth;
         private int itemHeight;
         protected Context context3;
+        /**
+         * Receives the holders of newly created cells; bindTable sets it before each fillTable.
+         */
+        NovelTableContent content;
 
 
         public HomeNovelRecommendTableHelper(Context context, TableLayout tableLayout, int columnCount) {
@@ -236,19 +300,28 @@
             // Inflated without a parent; the cell's layout params come from fillTable when it adds
             // the view to the row.
             View view = LayoutInflater.from(context3).inflate(R.layout.home_novel_recommend_item, null);
-            LoaderImageView ivHeadPic = (LoaderImageView) view.findViewById(R.id.ivHeadPic);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvName.setText(model.getTitle());
-            TextView novelTagView = (TextView) view.findViewById(R.id.tv_novel_tag);
+            NovelItemHolder holder = new NovelItemHolder(view, index);
+            content.holders.add(holder);
+            bindItemView(holder, model);
+            return view;
+        }
+
+        /**
+         * Fills a new or reused cell. Everything that depends on the novel or the card is set on
+         * each call, so nothing of the previous novel stays behind.
+         */
+        void bindItemView(NovelItemHolder holder, final HomeNovelModel model) {
+            final int index = holder.index;
+            holder.tvName.setText(model.getTitle());
             if (StringUtils.isEmpty(model.getTag_name())) {
                 // INVISIBLE rather than GONE keeps the tag's space reserved, so the item keeps its
                 // layout when there is no tag.
-                novelTagView.setVisibility(View.INVISIBLE);
+                holder.novelTagView.setVisibility(View.INVISIBLE);
             } else {
-                novelTagView.setVisibility(View.VISIBLE);
-                novelTagView.setText(model.getTag_name());
-            }
-            SkinManager.getInstance().setTextColor(tvName, R.color.black_at);
+                holder.novelTagView.setVisibility(View.VISIBLE);
+                holder.novelTagView.setText(model.getTag_name());
+            }
+            SkinManager.getInstance().setTextColor(holder.tvName, R.color.black_at);
 
             ImageLoadParams params = new ImageLoadParams();
             params.animate = false;
@@ -263,13 +336,13 @@
             if (model.getImages() != null && model.getImages().size() > 0) {
                 imgUrl = model.getImages().get(0);
             }
-            ImageLoader.getInstance().displayImage(context3, ivHeadPic, imgUrl, params, null);
-
-            // Captured when the item is created, so a later bind of another card does not change
-            // which card this click reports.
+            ImageLoader.getInstance().displayImage(context3, holder.ivHeadPic, imgUrl, params, null);
+
+            // Captured each time the cell is bound, so a later bind of another row does not change
+            // which card this click reports, and a reused cell reports its new card.
             final TalkModel cardModel = HomeNovelRecommendHelper.this.model;
             final int cardPosition = position;
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = model.getRedirect_url();
@@ -288,7 +361,6 @@
                     openRedirect(activity, url, index, StatisticsAction.ACTION_CLICK.getAction(), 1);
                 }
             });
-            return view;
         }
 
     }
